In this level, the endpoint cells of pairs 2, 3, 6 and 7 are written twice: once where the cells are tagged, and again as the first and last cells of the solution paths. If one copy is changed and the other forgotten, the stored solution silently stops matching the board. Each pair's endpoints should be stated once, with the tagging, the pair count and the solutions all following from that. A solution that runs through any pair's endpoint on the way should fail with a clear error when solutions are assigned. The present board, count and solutions must stay as they are.

The level keeps its endpoint data in two forms. buildShapes tags fourteen cells one at a time through setPairId, two per pair, for pairs 1 to 7. updateSlots then writes out four complete paths, for pairs 2, 6, 7 and 3, and each begins and ends on the same cells that buildShapes tags for that pair. Nothing ties the two together except the header comment, which says that an endpoint change must be mirrored in both methods. The pair count is a third copy of the same knowledge, a literal 7 in getWidth with a comment explaining where it comes from.

The weakness shows as soon as somebody tunes the level. Suppose the second endpoint of pair 2 moves from 63 to 55 and only buildShapes is touched. Cell 55 is now tagged, but the path for pair 2 still reads 10, 19, 28, 37, 46, 55, 64, 63, so it passes through its own endpoint and finishes on a cell that no longer belongs to the pair. No line here objects. Whatever consumes the slots, probably a hint or solution display, would receive a wrong answer for this board.

I want a single table of endpoints, indexed by pair, with the start cell of the path first. Pair n sits at index n - 1. The order inside each entry matters, because the paths have a direction: pair 6 runs from 50 to 62 and pair 7 from 82 to 93. The existing tagging already lists the cells in that order for all four solved pairs, so I can carry the values over without swapping any of them.

buildShapes then walks the table and tags each cell with its index plus one. This gives the same calls in the same order as today, starting with 54 and 91 for pair 1 and ending with 82 and 93 for pair 7. The walk has to stay after layoutGrid, since the comment there says that every index refers to the shapes that call lays out, and before the connect calls, which is where the tagging sits now. getWidth can return the length of the table, which is 7, so the count follows the data as well.

For the solutions, updateSlots should state only the pair number and the cells between the endpoints, and a small private helper adds the two ends. With the present data, pair 6 passes eleven cells, from 41 to 53, and the helper returns thirteen, starting at 50 and ending at 62, exactly the array that is written out now. Pair 2 passes 19, 28, 37, 46, 55 and 64 and gets back its eight-cell path from 10 to 63. The slot order 2, 6, 7, 3 stays, and each call still hands assign a newly made array.

Sharing the ends is not enough by itself, because an endpoint can move onto a cell that a path still lists in its middle. With 55 as the new end of pair 2, joining the pieces blindly would give 10, 19, 28, 37, 46, 55, 64, 55. So the helper compares every middle cell with every endpoint in the table and throws an IllegalStateException reading "Path of pair 2 crosses endpoint 55". Checking all pairs rather than only the path's own also catches another pair's endpoint being dropped onto this route, which is just as wrong.

I considered leaving both full lists in place and merely comparing the ends. That would detect a mismatch, but the author would still have to type each number twice, and the header's warning would remain necessary. Deriving the ends removes that mistake altogether and leaves the check for the case that derivation cannot settle.

I also considered checking that consecutive cells are neighbours, and I am leaving that out. The path for pair 3 goes from 21 to 95 to 31, and 95 lies beyond the ninety cells of a 9 by 10 grid, so plain row and column arithmetic would reject a route that is valid today. Such indices probably come from the connect calls, and relying on their numbering here would be a guess. The consequence is that moving the end of pair 2 from 63 to 72 gives a path that jumps from 64 to 72 without complaint. The header comment should therefore say that the middle cells still need adjusting by hand when an endpoint moves.

The exception is the only new behaviour a caller could meet, and the current data cannot trigger it: none of the middle cells of the four paths appears among the fourteen endpoints. It would surface when updateSlots runs, not while the shapes are built, so somebody who breaks the table sees it the first time the solutions are assigned. It is an authoring mistake and not something a caller can recover from, so an unchecked exception suits it.

A test should pin the data that must not move: getWidth gives 7, the fourteen cells carry their present pair numbers, and the four slots receive their present pair numbers and complete arrays in the present order. The failure branch is hard to reach from outside, because the table is private and fixed. The simplest way to exercise it is to set pair 2's end to 55 temporarily and confirm that the message names pair 2 and cell 55.

@@ -1,8 +1,8 @@
 /*
  * Builds one timed level on a 9 by 10 grid. buildShapes marks seven endpoint pairs and applies
  * four side connections in order, feeding each returned list into the next call. updateSlots
- * assigns four paths for pairs 2, 6, 7 and 3. Each path begins and ends on that pair's endpoints,
- * so an endpoint change must be mirrored in both methods.
+ * assigns four paths for pairs 2, 6, 7 and 3. Both methods take the endpoints from ENDPOINTS; the
+ * cells between them are listed in updateSlots and must still be adjusted when an endpoint moves.
  */
 package com.seldedor.levels.freePlay.builders.group002.sub004;
 
@@ -17,6 +17,11 @@
 
     private final static int COLUMNS = 9;
     private final static int ROWS = 10;
+
+    // Endpoint cells per pair: pair n is at index n - 1, the cell where its path starts comes first.
+    private final static int[][] ENDPOINTS = {
+            {54,91}, {10,63}, {3,77}, {8,24}, {15,60}, {50,62}, {82,93}
+    };
 
 
     /**
@@ -37,11 +42,11 @@
 
 
     /**
-     * The value 7 equals the count of endpoint pairs tagged below.
+     * Returns the count of endpoint pairs in ENDPOINTS, 7 for this level.
      */
     @Override
     public int getWidth() {
-        return 7;
+        return ENDPOINTS.length;
     }
 
 
@@ -49,27 +54,12 @@
     public a_2<PipeShape> buildShapes(float x, float y, float w, float h, int level, boolean shuffle, a_2<PipeShape> childList) {
         // Runs first, so every index below refers to the shapes this call lays out.
         GridLayout.layoutGrid(x, y, w, h, COLUMNS, ROWS, level, shuffle, childList);
-        // endpoint pairs: cell index, pair number
-        childList.a(54).setPairId(1);
-        childList.a(91).setPairId(1);
-
-        childList.a(10).setPairId(2);
-        childList.a(63).setPairId(2);
-
-        childList.a(3).setPairId(3);
-        childList.a(77).setPairId(3);
-
-        childList.a(8).setPairId(4);
-        childList.a(24).setPairId(4);
-
-        childList.a(15).setPairId(5);
-        childList.a(60).setPairId(5);
-
-        childList.a(50).setPairId(6);
-        childList.a(62).setPairId(6);
-
-        childList.a(82).setPairId(7);
-        childList.a(93).setPairId(7);
+        // tag both endpoint cells of every pair with the pair number
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            for (int cell : ENDPOINTS[i]) {
+                childList.a(cell).setPairId(i + 1);
+            }
+        }
 
         // Each connect call returns the list that the next call receives, and the last one is
         // returned.
@@ -83,12 +73,32 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // solution path per slot: pair number, cell indices
-        slots.a(0).assign(2, new int[]{10,19,28,37,46,55,64,63});
-        slots.a(1).assign(6, new int[]{50,41,32,23,14,6,16,17,26,35,44,53,62});
-        slots.a(2).assign(7, new int[]{82,74,75,76,86,78,79,80,89,93});
-        slots.a(3).assign(3, new int[]{3,12,21,95,31,40,49,58,67,77});
+        // solution path per slot: pair number, cell indices between the pair's endpoints
+        slots.a(0).assign(2, solutionPath(2, 19,28,37,46,55,64));
+        slots.a(1).assign(6, solutionPath(6, 41,32,23,14,6,16,17,26,35,44,53));
+        slots.a(2).assign(7, solutionPath(7, 74,75,76,86,78,79,80,89));
+        slots.a(3).assign(3, solutionPath(3, 12,21,95,31,40,49,58,67));
 
         return slots;
     }
+
+
+    /**
+     * Returns the whole path of a pair: its start cell, the given cells and its end cell.
+     * Throws IllegalStateException if a given cell is an endpoint of any pair.
+     */
+    private static int[] solutionPath(int pair, int... between) {
+        int[] path = new int[between.length + 2];
+        path[0] = ENDPOINTS[pair - 1][0];
+        path[path.length - 1] = ENDPOINTS[pair - 1][1];
+        for (int i = 0; i < between.length; i++) {
+            for (int[] ends : ENDPOINTS) {
+                if (between[i] == ends[0] || between[i] == ends[1]) {
+                    throw new IllegalStateException("Path of pair " + pair + " crosses endpoint " + between[i]);
+                }
+            }
+            path[i + 1] = between[i];
+        }
+        return path;
+    }
 }
